A one-tap or zero-tap read throws a NullPointerException when WhatsApp answers without a code and without an error text. This can happen when the handshake succeeds but the payload is null, or when it fails without giving a reason. The exception escapes from the handshake callback, and the caller's onComplete never runs, so the caller is never told that the read ended. Both entry points should instead complete with an error result whose message distinguishes these two situations. Codes and error texts that the response does carry should reach the caller exactly as they do today.

Both entry points give the handshake a callback that sorts the response into two branches. A response that is a success with a non-null payload becomes OtpAutoReadResult(otp = otp), and everything else goes to the else branch. That branch starts with response.error!!, so it relies on every response without a code having an error text. The code itself gives no ground for that. The comment in startOneTap even says that a success whose payload is null lands here, and a success is the response least likely to carry an error.

The non-null assertion is evaluated before the log call and before onComplete. When error is null, the NullPointerException therefore leaves the callback with nothing logged from this branch and nothing delivered. The exception surfaces in whatever code invoked the callback, which is probably the handshake manager or the receiver that feeds it. If something further up catches it, the caller simply waits for a result that never comes. If nothing does, the app crashes over a response that should count as an ordinary failed read.

Take a response with success = true, payload = null and error = null. Under the present lines otp is null, the condition is false, and response.error!! throws. Under the new lines the same response reaches failureResult(success = true, error = null), which logs "WhatsApp returned no code." and returns a result with that errorMessage, and onComplete receives it. With success = false and error = null, the message is "Handshake with WhatsApp failed." instead.

Now take success = false with error = "Timeout". Today that text is logged and passed on as errorMessage. The new code does the same, because the elvis operator only reaches for a fallback when error is null. A success with a null payload that does carry an error text also keeps that text. I leave an empty error string alone too: it is not null, it passes through today, and replacing it would change a result that callers already get.

The smallest repair would be a literal fallback after response.error in each callback. I prefer a private failureResult function because the two else branches are identical, and the choice between two messages would otherwise be written out twice and could drift apart. The function also keeps the existing order: it logs the message and returns the result, and only then does the callback call onComplete. The success branch is correct as it stands, so I leave it in both callbacks.

Passing a null errorMessage on to the caller would also avoid the exception, but it only moves the problem. The result would hold neither a code nor a reason, and each consumer would have to work out what that means. Two separate texts are worth the extra constant, because a handshake that went through without a code points to a different fault than one that failed silently, and the log line is the same text. Dropping the assertion and skipping onComplete when there is no error would be worse still, since it makes the silent wait permanent.

I pass success and error to failureResult as plain values, not the whole response, since those are the only two things the decision needs. The payload does not have to go along: the function is only called from the else branch, where the response has already been found to bring no usable code. It also makes the rule easy to read in one place, with the response's own text first and a fallback chosen by success after it.

For callers the signatures stay the same, and startOneTap and startZeroTap are still called with an activity and a callback. What they can notice is that a case which used to throw now arrives as an error result with one of two new messages. Code that compares error texts exactly would not recognise these, but it cannot have depended on them, because no result was delivered in those cases before. The comments need a small update as well, so that the header and the two branches state that a missing error text is filled in.

A test should drive both entry points, because each has its own callback. The cases to pin down are a success with null payload and null error, and a failure with null error, each expecting exactly one result with its own message and a null code. Two further cases should guard what must not move: a failure with an error text that arrives unchanged, and a success with a payload that still yields the code. The existing zero-tap test already collects results into a list, so checking that exactly one arrives fits that shape.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for WhatsApp OTP reads. Each call first checks WhatsApp availability, then
  * runs a one-tap or zero-tap handshake and maps the OtpResult onto an OtpAutoReadResult carrying
- * either the code or an error message. A single lazily created handshake manager is shared by all
- * calls, so a new start replaces the previous callback.
+ * either the code or an error message. A response that brings neither a code nor an error text is
+ * reported with a fallback message, so the caller always gets a result for it. A single lazily
+ * created handshake manager is shared by all calls, so a new start replaces the previous callback.
  */
 package whatsapp.otp
 
@@ -17,8 +18,29 @@
         @JvmField
         public var smsRetriever: SmsRetrievalManager? = null
 
+        // Used when the handshake succeeds but the response has no payload and no error text.
+        private const val ERROR_NO_CODE = "WhatsApp returned no code."
+
+        // Used when the handshake fails and the response does not say why.
+        private const val ERROR_NO_REASON = "Handshake with WhatsApp failed."
+
         private val manager by lazy {
             WhatsAppHandshakeManager()
+        }
+
+        // Logs and builds the result for a response without a usable code. The response's own error
+        // text wins; a fallback is chosen only when that text is null.
+        private fun failureResult(
+            success: Boolean,
+            error: String?,
+        ): OtpAutoReadResult {
+            val message = error ?: if (success) {
+                ERROR_NO_CODE
+            } else {
+                ERROR_NO_REASON
+            }
+            AutoReadLog.log(message = message)
+            return OtpAutoReadResult(errorMessage = message)
         }
 
         @JvmStatic
@@ -41,10 +63,14 @@
                         onComplete(OtpAutoReadResult(otp = otp))
                     } else {
                         // Any result that is not a success with a payload takes this branch,
-                        // including a success whose payload is null.
-                        val error = response.error!!
-                        AutoReadLog.log(message = error)
-                        onComplete(OtpAutoReadResult(errorMessage = error))
+                        // including a success whose payload is null. The error text may be null
+                        // here, in which case failureResult supplies a fallback.
+                        onComplete(
+                            failureResult(
+                                success = response.success,
+                                error = response.error,
+                            ),
+                        )
                     }
                 },
             )
@@ -59,8 +85,8 @@
                 onComplete(OtpAutoReadResult(errorMessage = "Handshake with WhatsApp not supported."))
                 return
             }
-            // Same mapping as startOneTap; only the handshake differs, and it also registers the
-            // manager with the zero-tap receiver.
+            // Same mapping as startOneTap, including the fallback messages; only the handshake
+            // differs, and it also registers the manager with the zero-tap receiver.
             manager.handshakeZeroTap(
                 context = context,
                 onComplete = { response ->
@@ -69,9 +95,12 @@
                         AutoReadLog.log(message = response.toString())
                         onComplete(OtpAutoReadResult(otp = otp))
                     } else {
-                        val error = response.error!!
-                        AutoReadLog.log(message = error)
-                        onComplete(OtpAutoReadResult(errorMessage = error))
+                        onComplete(
+                            failureResult(
+                                success = response.success,
+                                error = response.error,
+                            ),
+                        )
                     }
                 },
             )
